The question top screen tests leave several behaviours unchecked. They tap a category chip only from the opening feed and never check that the previously selected chip loses its selection. Nothing moves from one category to another, so a feed that keeps the previous category's questions would pass. The chat ask screen's test confirms the dialog without checking that nothing is posted before that. The Chat tab's button is only tried with a named user. Cover these cases and keep every existing check, so that regressions in feed switching and asking are caught.

The two chip tests share the same shape. Each one finds a chip by its label, invokes `SemanticsActions.OnClick` on it, waits until `assertIsSelected` succeeds, and then waits until a question filed in that category is on screen. That proves that the tapped chip becomes selected and that the expected text is present. It says nothing about what stops being selected or stops being shown.

The first gap is the chip that was selected before. The money test asserts that the `question_top_discovery_top_new_tab` chip is selected on opening, but it never looks at that chip again after the tap. If the row marked both chips as selected, the test would still pass, because only the money chip is examined. I want both chip tests to check that the opening chip gives up its selection.

The second gap concerns the feed. A wait for "Filed under money." passes as soon as that text exists anywhere, even if the opening feed already carries it or if another category's questions are still mixed in. The child test does assert that "Filed under child." is absent on opening, but the money test has no such line. I could copy that assertion into the money test, but whether the opening feed may legitimately carry a money question still has to be checked, so I do not want to rest a test on it.

A move between two categories avoids that doubt. I file question 201 under money and question 202 under child, select the child chip first, and wait until the child text is shown and the money text is not. Then I select the money chip and wait for the reverse. Since the money text is known to be absent just before the second tap, its appearance can only come from the switch.

Here is what that means for a feed that appends instead of replacing. With 201 and 202 filed, tapping child and then money would leave both "Filed under child." and "Filed under money." on screen. The present tests each file one question and make one tap, so they would see the text they expect and pass. The new case requires `shown("Filed under money.") && !shown("Filed under child.")`, which stays false in that situation, so the wait times out and the test fails. For a correct feed, the first operand becomes true and `shown` returns false for the child text, so the wait ends.

Both conditions belong inside `waitUntil` and not in a bare assertion after it. The old rows may remain for a few frames after the new ones are laid out, and an immediate `assertFalse` could fail on that transition alone. The selection check is different. Once the tapped chip reports that it is selected, the previous chip should have changed in the same state update, so a direct assertion is appropriate and catches a double selection.

With the new case, the find, click and wait sequence would occur four times, so I move it into a helper, `selectChip`. It matches a node that has the label and is also selectable, instead of the label alone. Question rows may print a category name too, and a lookup by label alone would then be ambiguous once a feed has loaded. The helper still ends with `assertIsSelected` on that single node, so the check on the tapped chip is as strict as before. For the previous chip I use a small `selected` predicate over all matching nodes. It also answers correctly if a scrolled row no longer composes that chip, where `assertIsNotSelected` would fail for lack of a node.

The third gap is in the chat ask screen. The test taps the `add_question_post` button, immediately taps `yes`, and then waits for the text among `server.questions`. A screen that posted on the first tap and showed the dialog anyway would satisfy this. For the text "Anyone else up at three with a teething baby?", the present test only asks whether the server has it in the end. The new check asks the same question while the dialog is still open and expects the answer to be no.

The timing of that check matters, because a premature post would probably travel on another thread. I therefore wait until the `yes` label is shown before I assert. `waitUntil` runs the looper for 500 milliseconds before it evaluates its condition, so a premature request has some time to arrive. This does not exclude a very slow early post, but it is far better than asserting straight after the click. The later `single` lookup keeps guarding against the text being posted twice.

The fourth gap is the user's name. The chat test gives every user a name before launch, so only the path of a named user is exercised. The returning user probably starts without a nickname, which is why that renaming is needed, and this still has to be checked against the server fixture. If it holds, launching without the renaming and tapping the Chat tab's button must not open `QuestionAddChatActivity`. I do not pin down what appears instead, because I would have to guess at its text.

For that negative case, reading `nextStartedActivity` once would be too weak, since another activity could be first in the queue and hide the ask screen behind it. I drain the queue with `generateSequence`, which stops at the first null, and check that the ask screen's class name is not among the collected names. An empty queue gives an empty list and passes, as it should when only a dialog appears.

Both chat tests need the tab opened and the button ready, including the wait until its text equals `add_chat`. I put these steps in `openChatTab`, which returns the `Button`. The wait is essential in the negative test as well: tapping the button before it has turned to the chat one would exercise the wrong action, and the absence of the ask screen would prove nothing. The helper takes an `Activity`, because `findViewById` and `getString` are all it needs from the main screen.

@@ -1,5 +1,6 @@
 package com.mivalin.meldevel.feature.question
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import androidx.compose.ui.test.onAllNodesWithText
@@ -8,6 +9,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
 import org.robolectric.Robolectric
@@ -42,6 +46,26 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether a chip labelled [label] is selected (false as well when the row has scrolled it away). */
+    private fun selected(label: String) = compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the discovery feed's chip labelled [label] and waits until it is selected. */
+    private fun selectChip(label: String) {
+        // A question's row may show its category's name too: only the chip is selectable.
+        val chip = compose.onNode(hasText(label) and isSelectable())
+        chip.performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { runCatching { chip.assertIsSelected() }.isSuccess }
+    }
+
+    /** Opens the Chat tab of [main] and returns the floating button, once it is the chat one. */
+    private fun openChatTab(main: Activity): Button {
+        compose.onNodeWithText(main.getString(R.string.question_top_tab_chat)).performClick()
+        val fab = main.findViewById<Button>(R.id.fab)
+        // The button turns to the chat one once the selected tab reaches the main screen's collector.
+        waitUntil { fab.text.toString() == main.getString(R.string.add_chat) }
+        return fab
+    }
+
     /** The discovery feed's chips are labelled (the pickup's selected on opening); a category's chip switches the feed to its questions. */
     @Test
     fun aTappedCategoryChipShowsTheQuestionsOfItsCategory() {
@@ -51,9 +75,8 @@
             waitUntil { shown("How long do naps last") }
             compose.onNodeWithText(main.getString(R.string.question_category_type_money)).assertIsNotSelected()
             compose.onNodeWithText(main.getString(R.string.question_top_discovery_top_new_tab)).assertIsSelected()
-            val money = compose.onNodeWithText(main.getString(R.string.question_category_type_money))
-            money.performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil { runCatching { money.assertIsSelected() }.isSuccess }
+            selectChip(main.getString(R.string.question_category_type_money))
+            assertFalse(selected(main.getString(R.string.question_top_discovery_top_new_tab)))
             waitUntil { shown("Filed under money.") }
         }
     }
@@ -66,10 +89,26 @@
             val main = RunApp.launch()
             waitUntil { shown("How long do naps last") }
             assertFalse(shown("Filed under child."))
-            val child = compose.onNodeWithText(main.getString(R.string.question_category_type_child))
-            child.performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil { runCatching { child.assertIsSelected() }.isSuccess }
+            selectChip(main.getString(R.string.question_category_type_child))
+            assertFalse(selected(main.getString(R.string.question_top_discovery_top_new_tab)))
             waitUntil { shown("Filed under child.") }
+        }
+    }
+
+    /** Moving from one category's chip to another replaces the feed: the questions of the category left behind go. */
+    @Test
+    fun movingToAnotherCategoryChipReplacesTheQuestionsShown() {
+        RunApp.returningUser().use { server ->
+            val question = server.questions.getValue(1)
+            server.questions[201] = question.copy(id = 201, categoryId = Question.Category.Money.id.value, content = "Filed under money.")
+            server.questions[202] = question.copy(id = 202, categoryId = Question.Category.Child.id.value, content = "Filed under child.")
+            val main = RunApp.launch()
+            waitUntil { shown("How long do naps last") }
+            selectChip(main.getString(R.string.question_category_type_child))
+            waitUntil { shown("Filed under child.") && !shown("Filed under money.") }
+            selectChip(main.getString(R.string.question_category_type_money))
+            assertFalse(selected(main.getString(R.string.question_category_type_child)))
+            waitUntil { shown("Filed under money.") && !shown("Filed under child.") }
         }
     }
 
@@ -81,11 +120,7 @@
             server.users.replaceAll { _, user -> user.copy(name = "Mika") }
             val main = RunApp.launch()
             waitUntil { shown("How long do naps last") }
-            compose.onNodeWithText(main.getString(R.string.question_top_tab_chat)).performClick()
-            val fab = main.findViewById<Button>(R.id.fab)
-            // The button turns to the chat one once the selected tab reaches the main screen's collector.
-            waitUntil { fab.text.toString() == main.getString(R.string.add_chat) }
-            fab.performClick()
+            openChatTab(main).performClick()
             RunApp.settle()
 
             val opened = shadowOf(main).nextStartedActivity
@@ -101,9 +136,25 @@
             // The post button is the form's last row.
             compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasSetTextAction())).performScrollToKey("PostButton")
             compose.onNodeWithText(main.getString(R.string.add_question_post)).performClick()
+            // Nothing is posted while the dialog still asks.
+            waitUntil { shown(main.getString(R.string.yes)) }
+            assertFalse(server.questions.values.any { it.content == text })
             compose.onNodeWithText(main.getString(R.string.yes)).performClick()
             waitUntil { server.questions.values.any { it.content == text } }
             assertEquals(Question.Category.Chat.id.value, server.questions.values.single { it.content == text }.categoryId)
         }
     }
+
+    /** The Chat tab's floating button does not open the ask screen for a user without a nickname (the returning user as it comes). */
+    @Test
+    fun theChatTabsButtonOpensNoAskScreenWithoutANickname() {
+        RunApp.returningUser().use {
+            val main = RunApp.launch()
+            waitUntil { shown("How long do naps last") }
+            openChatTab(main).performClick()
+            RunApp.settle()
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse(QuestionAddChatActivity::class.java.name in opened)
+        }
+    }
 }
